The push message handling is harder to follow than it should be. onMessageReceived fetches and casts the same "body" entry twice and ends with an expression that does nothing, while sendNotification mixes the Android O channel setup into the steps that post the notification. Simplify both so each value is read once and each function has one clear job, with the same notifications, channel and failures as today.

In onMessageReceived, `remoteMessage.data["body"] as String` is written out twice, once for the log call and once for the JSONObject constructor. The comment about what throws sits above the second read, although a missing "body" already fails at the first one, inside the Log.d line. The function then ends with a bare `remoteMessage.notification`, whose value is discarded. A reader has to work out whether that line matters, and it doesn't: it only reads a property after sendNotification has already returned.

In sendNotification, the version check and the NotificationChannel construction sit between fetching the manager and calling notify, so the posting step is interrupted by setup that applies only to some Android versions. I want that setup in its own private function, ensureChannelExists, which takes the manager and the channel id that sendNotification already holds. Passing both in avoids a second lookup of either and guarantees that the channel and the notification use the same id. Inside the function, an early return for versions below O replaces the nested block. I considered moving the channel setup to service creation, but that would change when the channel appears, and this work should not alter behaviour.

For the payload, I keep one local, `body`, with the same `as String` cast. A safe call with a quiet return would look tidier, but it would turn a failure into a silently dropped message, which is a different decision. The comment about throwing moves up to the cast, because that is the first point where it applies.

Take a message whose "body" is {"TITLE":"Reminder","NotificationMgs":"Evening"}. Today the entry is fetched twice, the string is logged, and sendNotification receives "Reminder" and "Evening". Afterwards the entry is fetched once, the same string is logged under the same tag, and the same two arguments are passed on. If "body" is absent, the cast of null throws a NullPointerException before anything is logged, both now and afterwards. A body of "hello" is still logged first and then rejected by JSONObject with a JSONException. On API 25 the present condition `SDK_INT >= O` is false and no channel is created; the new check returns early with the same result. On API 26 both forms create the channel with IMPORTANCE_DEFAULT before notify runs.

That order is the thing to protect, since on O and later a notification posted to a channel that does not exist is not displayed. A test should therefore pin down that, after a valid message on API 26, the channel exists and one notification with id 0 carries the expected title and text, and that a message without "body" still throws. NotificationTest already builds FirrbaseMessaging through Robolectric with its no-argument constructor, which stays available, so such cases would probably fit there. No caller needs to change, because the new function is private and sendNotification is called with the same arguments.

@@ -45,30 +45,34 @@
             .setContentIntent(pendingIntent)
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        // Since android Oreo notification channel is needed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(
-                channelId,
-                "Channel human readable title",
-                NotificationManager.IMPORTANCE_DEFAULT
-            )
-            notificationManager.createNotificationChannel(channel)
-        }
+        ensureChannelExists(notificationManager, channelId)
         // The fixed id 0 makes each new notification replace the one still showing rather than add
         // another.
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
     }
 
+    private fun ensureChannelExists(notificationManager: NotificationManager, channelId: String) {
+        // Since android Oreo notification channel is needed; older versions have no channels.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val channel = NotificationChannel(
+            channelId,
+            "Channel human readable title",
+            NotificationManager.IMPORTANCE_DEFAULT
+        )
+        notificationManager.createNotificationChannel(channel)
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
-        Log.d("notification", remoteMessage.data["body"] as String)
         // Throws, and no notification is posted, if "body" is missing or is not a JSON object
         // holding both TITLE and NotificationMgs strings.
-        val jsonObject = JSONObject(remoteMessage.data["body"] as String)
+        val body = remoteMessage.data["body"] as String
+        Log.d("notification", body)
+        val jsonObject = JSONObject(body)
         val title = jsonObject.getString("TITLE")
         val text = jsonObject.getString("NotificationMgs")
         sendNotification(title, text)
-        remoteMessage.notification
     }
 
     override fun onNewToken(token: String) {
